When the wallpaper comes back after being hidden, or after any long stall between frames, the first frame's time step covers the whole gap, so every sprite jumps far ahead at once. Resumed or stalled frames should advance the scene by a sane, bounded amount.

In draw, tf is the elapsed time since the previous frame scaled so that 60 frames a second gives 1. The only special case is the very first frame, when millis is still 0 and tf is forced to 1. Nothing ever resets millis, and nothing bounds the result. If the surface is torn down and recreated, init runs again and clears sprites and drawables, but millis still holds the time of the last frame before the pause. The first frame after a 5 second absence therefore gets tf = 5000 × 0.06 = 300 instead of 1. The same happens without a new surface when the context is kept across a pause, or after a long collection. Sprites are ticked with that value, probably moving by tf per tick, so they leap across or right out of the scene. The pan easing is already safe because it uses min(1, 0.1·tf), but the sprites are not.

I want two things. When init runs for a new surface, it should reset millis to 0, so the existing first-frame rule applies and the new scene starts with tf = 1. That matches the comment there, which already treats a new surface as a fresh start. That reset does not help when the context survives a pause, so draw also needs a cap. Resetting millis from elsewhere, for example a pause hook, would need callers to cooperate. A cap inside draw covers every kind of stall on its own.

I will cap tf at 4, which is about 67 ms, or 15 frames a second. Normal jitter is untouched: 33 ms still gives about 1.98, and 16 ms gives 0.96. A 5 second gap gives 4 instead of 300. Below 15 fps the scene runs slower than real time instead of stuttering in large jumps, and I think that is the right trade for a background animation. uptimeMillis is monotonic, so no negative case is needed. A test should check three things: after init, the next draw yields tf == 1 even when millis held an old time; a 1000 ms gap yields 4; and a 33 ms gap still yields about 1.98.

@@ -51,6 +51,9 @@
 		// dropped.
 		sprites.clear();
 		drawables.clear();
+		// The frame timer restarts as well, so the first frame on the new surface counts as 1
+		// instead of covering the whole time the surface was gone.
+		millis = 0;
 	}
 
 	public void resize(GL10 gl, int width, int height) {
@@ -65,7 +68,9 @@
 	public void draw(GL10 gl) {
 		long now = SystemClock.uptimeMillis();
 		// tf is 1 at 60 frames a second, so 33 ms gives about 1.98; the first frame counts as 1.
-		tf = millis == 0 ? 1f : (now - millis) * 0.06f;
+		// A stall (a pause with the context kept, a long collection) is capped at 4, about 67 ms,
+		// so sprites do not leap across the scene on the frame after it.
+		tf = millis == 0 ? 1f : Math.min(4f, (now - millis) * 0.06f);
 		millis = now;
 		float d = offsetX - realOffsetX;
 		travelling = Math.abs(d) > 0.01f;
